Every mob type in the entity registry has to be listed three times: once as a field, once in the common-setup init calls and once in the attribute event. Nothing ties these together. If someone adds or renames a mob and forgets one of the handler lists, the code still compiles. The mob then either never gets its spawn setup, or it gets no attribute map and probably fails as soon as it is constructed. Declaring a mob type should also give it its init and attributes, so they cannot drift apart. Existing names, the six current mobs, their order and the boats must stay as they are.

Today each of the six mob fields goes through the generic register helper with only a name and a builder. The FMLCommonSetupEvent handler then calls six static init methods by hand inside enqueueWork. The EntityAttributeCreationEvent handler calls event.put six times, each with the class's createAttributes().m_22265_(). The comment in the attribute handler already admits the weakness: a mob type added above but left out here gets no attribute map. Nothing in the code enforces the pairing. It is three parallel lists kept in step by hand.

That is a latent defect rather than a style nit. A mob with no attribute map in this event probably breaks when its constructor builds its attributes. A mob whose init is skipped silently loses its spawn placement, which BabyNautlusdwellerEntity's init sets up through SpawnPlacements. Either mistake is easy to make and is not caught at compile time.

I want the attribute factory and the init hook to be supplied at the same point where the mob type is declared. I will add a registerMob helper bounded to T extends LivingEntity. It calls the existing register, records the init Runnable in one list, and records a Consumer of the attribute event in another. That consumer does event.put(entry.get(), attributes.get().m_22265_()). Both handlers then just walk their list. Because the new helper takes the factory and the init as required parameters, a mob field cannot be written without them. The boats keep calling plain register, since the handlers never touched them.

I considered two other approaches. One was a comment-level convention. The other was deriving the lists from REGISTRY.getEntries() and reflecting over classes. Neither fixes the problem without guesswork, and reflection would be out of place here. Passing NautlusdwellerEntity::createAttributes and NautlusdwellerEntity::init as method references keeps the timing exactly as it is now. A static method reference does not run the method or force class initialisation until it is invoked. So init still runs only in enqueueWork, and createAttributes only when the attribute event fires. entry.get() also stays inside the lambda, so it is evaluated at event time, after the register has filled, as the existing comment requires.

Static initialisation order is the trap. Static fields initialise in textual order, so the two lists must be declared above the mob fields. If they were declared below, the first registerMob call would add to a null list and class loading would fail. I will place them right after REGISTRY with a comment saying why. Order of execution also matters for parity. The fields are declared nautilus dweller, cursed drowned, cursed nautilus, swamp born, witch nautiluse, then baby. Lists fill in that order, so the init calls and the puts happen in the same sequence as the hand-written lines they replace.

Take the setup event as a concrete case. Under the current lines it runs NautlusdwellerEntity.init() through BabyNautlusdwellerEntity.init(), six calls. Under the new lines MOB_INITS holds exactly those six references in that order, and forEach runs each once. For the attribute event, both versions issue six puts, first NAUTILUS_DWELLER and last BABY_NAUTLUS_DWELLER. Now take a hypothetical seventh mob declared with registerMob. Today it would receive nothing from either handler unless both lists were also edited. With the new lines it receives both automatically.

The generics need checking. event.put wants an EntityType of something extending LivingEntity plus an AttributeSupplier. The bound on T gives the first. The Supplier of AttributeSupplier.Builder matches createAttributes, which probably returns that builder, since m_22265_ is already called on its result. All six entity classes probably extend Mob, so the bound holds. Callers elsewhere use the public field names, .get() and, in LoadTest, the class object itself, and those fields keep their exact types. The comments in both handlers must be rewritten because they describe six hand-listed calls, and the "left out here" warning no longer applies. New imports are needed for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier.

A test should load the class and fire the attribute event against a recording event. It should assert that all six mob types receive a map and that the boats do not. It should also check that the setup work invokes each init exactly once, in declaration order. That pins down both parity with today's behaviour and the guarantee the change adds.

@@ -18,7 +18,9 @@
 import net.mcreator.dwellernautiluse.entity.WitchNautiluseEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,39 +29,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DwellerNautilusModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"dweller_nautilus");
+	// Filled by registerMob while the mob fields below initialise, so these must stay declared
+	// above them: static fields initialise in the order they appear.
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Tracking ranges differ between types: 83 for most water creatures, 64 for CURSED_DROWNED
 	 * (the only MONSTER), and 81 for the baby type. The float pairs passed to m_20699_ also vary
 	 * per type.
 	 */
-	public static final RegistryObject<EntityType<NautlusdwellerEntity>> NAUTILUS_DWELLER = register("nautilus_dweller",
+	public static final RegistryObject<EntityType<NautlusdwellerEntity>> NAUTILUS_DWELLER = registerMob("nautilus_dweller",
 			EntityType.Builder.<NautlusdwellerEntity>m_20704_(NautlusdwellerEntity::new, MobCategory.WATER_CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(83).setUpdateInterval(3)
-					.setCustomClientFactory(NautlusdwellerEntity::new).m_20699_(0.6f, 0.8f));
-	public static final RegistryObject<EntityType<CurseddrownedEntity>> CURSED_DROWNED = register("cursed_drowned",
+					.setCustomClientFactory(NautlusdwellerEntity::new).m_20699_(0.6f, 0.8f),
+			NautlusdwellerEntity::createAttributes, NautlusdwellerEntity::init);
+	public static final RegistryObject<EntityType<CurseddrownedEntity>> CURSED_DROWNED = registerMob("cursed_drowned",
 			EntityType.Builder.<CurseddrownedEntity>m_20704_(CurseddrownedEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CurseddrownedEntity::new).m_20699_(0.5f, 1.7f));
-	public static final RegistryObject<EntityType<CursedNautilusEntity>> CURSED_NAUTILUS = register("cursed_nautilus",
+					.setCustomClientFactory(CurseddrownedEntity::new).m_20699_(0.5f, 1.7f),
+			CurseddrownedEntity::createAttributes, CurseddrownedEntity::init);
+	public static final RegistryObject<EntityType<CursedNautilusEntity>> CURSED_NAUTILUS = registerMob("cursed_nautilus",
 			EntityType.Builder.<CursedNautilusEntity>m_20704_(CursedNautilusEntity::new, MobCategory.WATER_CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(83).setUpdateInterval(3)
-					.setCustomClientFactory(CursedNautilusEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SwampBornEntity>> SWAMP_BORN = register("swamp_born",
+					.setCustomClientFactory(CursedNautilusEntity::new).m_20699_(0.6f, 1.8f),
+			CursedNautilusEntity::createAttributes, CursedNautilusEntity::init);
+	public static final RegistryObject<EntityType<SwampBornEntity>> SWAMP_BORN = registerMob("swamp_born",
 			EntityType.Builder.<SwampBornEntity>m_20704_(SwampBornEntity::new, MobCategory.WATER_CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(83).setUpdateInterval(3)
-					.setCustomClientFactory(SwampBornEntity::new).m_20699_(0.6f, 0.8f));
-	public static final RegistryObject<EntityType<WitchNautiluseEntity>> WITCH_NAUTILUSE = register("witch_nautiluse",
+					.setCustomClientFactory(SwampBornEntity::new).m_20699_(0.6f, 0.8f),
+			SwampBornEntity::createAttributes, SwampBornEntity::init);
+	public static final RegistryObject<EntityType<WitchNautiluseEntity>> WITCH_NAUTILUSE = registerMob("witch_nautiluse",
 			EntityType.Builder.<WitchNautiluseEntity>m_20704_(WitchNautiluseEntity::new, MobCategory.WATER_CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(83).setUpdateInterval(3)
-					.setCustomClientFactory(WitchNautiluseEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BabyNautlusdwellerEntity>> BABY_NAUTLUS_DWELLER = register("baby_nautlus_dweller",
+					.setCustomClientFactory(WitchNautiluseEntity::new).m_20699_(0.6f, 1.8f),
+			WitchNautiluseEntity::createAttributes, WitchNautiluseEntity::init);
+	public static final RegistryObject<EntityType<BabyNautlusdwellerEntity>> BABY_NAUTLUS_DWELLER = registerMob("baby_nautlus_dweller",
 			EntityType.Builder.<BabyNautlusdwellerEntity>m_20704_(BabyNautlusdwellerEntity::new, MobCategory.WATER_CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(81).setUpdateInterval(3)
-					.setCustomClientFactory(BabyNautlusdwellerEntity::new).m_20699_(0.6f, 0.8f));
+					.setCustomClientFactory(BabyNautlusdwellerEntity::new).m_20699_(0.6f, 0.8f),
+			BabyNautlusdwellerEntity::createAttributes, BabyNautlusdwellerEntity::init);
 	/**
 	 * Both boat types use the MISC category and skip the velocity, update interval and client
 	 * factory settings of the mobs. They share 1.375F, 0.5625F and m_20702_(10), and are named
@@ -80,30 +97,31 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 	
+	/**
+	 * Registers a mob type together with its attribute factory and static init, so neither handler
+	 * below can miss a mob. Both are method references and only run from those handlers.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		MOB_INITS.add(init);
+		MOB_ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+	
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the six static init calls so they run one after another on the main
-		// thread after the parallel setup phase; each is called once here.
-		event.enqueueWork(() -> {
-			NautlusdwellerEntity.init();
-			CurseddrownedEntity.init();
-			CursedNautilusEntity.init();
-			SwampBornEntity.init();
-			WitchNautiluseEntity.init();
-			BabyNautlusdwellerEntity.init();
-		});
+		// enqueueWork defers the static init of every type registered through registerMob so they
+		// run one after another on the main thread, in declaration order, after the parallel setup
+		// phase; each is called once here.
+		event.enqueueWork(() -> MOB_INITS.forEach(Runnable::run));
 	}
 	
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each get() needs the register to have filled, which is already true when this event
-		// fires. Each mob type gets the map from m_22265_ on its class's createAttributes(). A mob
-		// type added above but left out here gets no attribute map from this event.
-		event.put(NAUTILUS_DWELLER.get(), NautlusdwellerEntity.createAttributes().m_22265_());
-		event.put(CURSED_DROWNED.get(), CurseddrownedEntity.createAttributes().m_22265_());
-		event.put(CURSED_NAUTILUS.get(), CursedNautilusEntity.createAttributes().m_22265_());
-		event.put(SWAMP_BORN.get(), SwampBornEntity.createAttributes().m_22265_());
-		event.put(WITCH_NAUTILUSE.get(), WitchNautiluseEntity.createAttributes().m_22265_());
-		event.put(BABY_NAUTLUS_DWELLER.get(), BabyNautlusdwellerEntity.createAttributes().m_22265_());
+		// fires. Every type registered through registerMob gets the map from m_22265_ on its
+		// class's createAttributes(), in declaration order; the boat types are not included.
+		MOB_ATTRIBUTES.forEach(put -> put.accept(event));
 	}
 }
